When the payment screen is torn down and attached again while its view model lives on, work is lost. Wiring the new screen cancels requests still in progress, so a receiver lookup never reports back. One-off events raised while no screen is listening vanish, so an error may never be shown. Requests should outlast the screen that started them. Events raised meanwhile should wait and reach the next listener once, in order, with immediate repeats of an equal event collapsed into one. A listener that falls behind should still get every event. Nothing should outlive the view model.

The view model outlives any single screen, but two pieces of it behave as if there were only ever one. The first is map, which begins by calling compositeDisposable.clear(). The second is items, which turns eventSubject straight into a Flowable, and the comment on that field already admits that events posted while nothing is subscribed are lost.

The clear in map exists for a good reason: a second call must not leave the old screen's streams subscribed beside the new ones. The trouble is that the composite it empties holds more than stream subscriptions. The comment above it says so indirectly, because it explains that loadCardProcessors has to come after the clear or its request would be disposed at once. ReceiverInputConsumer also adds a disposable to the same composite, and that is probably the receiver lookup. Two different lifetimes share one container, and the shorter one wins.

The damage from that is more than a wasted request. PaymentCallback is what sets isLoadingSubject to FALSE, and a disposed request never reaches its callback. isLoadingSubject is a behavior subject created once in the constructor, and map does not reset it. If a lookup has put TRUE there, which I infer from its name and from the callback's reset, the new screen receives TRUE as its first value and nothing is left running to change it.

Take a concrete sequence. The user completes a card number, a lookup starts, and the screen is recreated before the answer. Under the present lines the second map call clears the composite, the lookup is disposed, and the loading state stays as the lookup left it unless the new card number stream starts another. Under the new lines the second call clears only the stream subscriptions. The lookup finishes, its callback writes to the subjects, and the new screen sees the result because it reads those same subjects.

I could keep one composite and have map remove the five stream subscriptions individually, but that means five remembered fields and a sixth for whoever adds the next stream. Resetting isLoadingSubject in map would hide the stuck indicator while still throwing away the answer. A second composite, screenDisposable, states the ownership directly: what belongs to the screen goes in there, and what belongs to the view model stays in compositeDisposable. Keeping the existing name for the longer lifetime matters, because ReceiverInputConsumer adds to it from outside and should gain the new behaviour without being touched.

With the split in place, the five subscriptions in map can be handed to screenDisposable together through addAll. Today each one has its own local, null check and add call, and the difference between a screen subscription and a request would be easy to miss among them. addAll rejects a null element by itself, so the separate checks add nothing. The operators on cardNumber, the 100 ms debounce and the consumer kinds 1 to 5 stay exactly as they are.

Events need a different treatment, because they are not state. Turning eventSubject into a BehaviorSubject or ReplaySubject would be the shortest route, but either would hand an old event to every later subscriber. The file's overview says that sending a payment goes through here, so replaying is the one thing I must not do. What I want is a queue that is used only while nobody is listening and is emptied by the first listener to arrive.

eventSubject has to remain a public PublishSubject, since PaymentConsumer posts to it directly. So the view model subscribes to it once, in the constructor, and decides per event. If the inner subject screenEvents has observers, the event is passed on; otherwise it goes to the end of heldEvents. That constructor subscription lives in compositeDisposable, which is safe only because map no longer clears it. The two halves of the change therefore belong together.

For example, post ShowReceiverError.instance while no screen is subscribed. Today the publish subject has no observers and the event is gone, so a subscriber arriving later receives nothing. With the new code heldEvents contains one element, the next subscriber to items receives it, and the queue is empty again, so a further subscriber does not see it. If the same instance is posted twice in a row during the gap, the second equals the last held one and is skipped, and the user gets one error message instead of two. Equal events posted while a screen is attached are still all delivered.

The handover from the queue to live events is where ordering could go wrong. Both deliverOrHold and attachScreen lock on heldEvents, so an event from another thread either gets into the queue before the drain ends or waits until the live subscription exists. If the listener itself posts an event during the drain, the lock is reentrant, there is no observer yet from this subscription, and the event joins the end of the queue, where the loop picks it up. That is why the drain comes before the subscribe. The price is that delivery happens while the lock is held, so a listener should not block on another thread that posts events.

Cancellation also deserves care. A subscriber that cancels after its first event stops the loop, because isCancelled is checked before each removal, and the remaining events stay held for the next listener. Setting the disposable on an emitter that is already cancelled disposes the fresh subscription immediately, so no dead observer is left on screenEvents. Events already moved into the emitter's own buffer but not yet requested are lost if the subscriber then cancels; I accept that, as taking them back would risk delivering something twice.

The backpressure strategy has to change along with this. MISSING relied on the subscriber keeping up, which is reasonable for single events spaced out by user actions. Held events arrive as a burst at the moment of subscribing, possibly before enough demand has been requested. BUFFER respects demand and drops nothing, and the number of events on a payment screen is small enough that an unbounded buffer is no real concern.

onCleared must now release three holders. screenDisposable is disposed beside compositeDisposable, and a disposed composite also disposes anything added to it later. Because the constructor subscription goes with compositeDisposable, an event posted after onCleared is neither delivered nor held, which suits a view model whose screen is gone. One cost of the split is that finished requests stay referenced in compositeDisposable until then instead of being dropped on the next map call; they are few and already inert. Another is that a new card number stream repeating its text may start a second lookup beside the surviving one, but both ask about the same number.

Tests should pin down both halves. For requests, call map twice with a lookup pending and check that its answer still arrives, and that a value on the first bundle's streams no longer has any effect. For events, post two different ones with no subscriber and expect both in order, then expect nothing for a second subscriber; post one event twice and expect it once; and subscribe with zero initial demand to confirm that held events wait for the request. After onCleared, a pending request should be disposed and a new event should reach nobody.

@@ -3,9 +3,11 @@
  * them through PaymentConsumer, ReceiverInputConsumer and AmountConsumer, and returns a
  * PaymentScreenState of flows over its behavior subjects. Requests run on the io scheduler and
  * report back on the main thread through PaymentCallback, which writes into the same subjects and
- * fields. One-off events such as sending a payment or showing an error go through eventSubject,
- * exposed by items. Subscriptions live in compositeDisposable, apart from the delete request in
- * receiverDisposable, and onCleared releases both.
+ * fields. One-off events such as sending a payment or showing an error are posted to eventSubject
+ * and reach the screen through items; those raised while no screen listens are held for the next
+ * one. Subscriptions to the screen's streams live in screenDisposable and end when map is called
+ * again. Requests live in compositeDisposable, apart from the delete request in
+ * receiverDisposable, and outlast the screen that started them. onCleared releases all three.
  */
 package finance.transfer.ui;
 
@@ -13,7 +15,9 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-
+import io.reactivex.rxjava3.core.FlowableEmitter;
+
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import app.finance.api.PaymentRepository;
@@ -38,10 +42,14 @@
 public final class PaymentViewModel extends ViewModel implements ItemStream {
     public final PaymentRepository repository;
     /**
-     * A publish subject, so events posted while nothing is subscribed are lost rather than
-     * replayed.
+     * Where one-off events are posted. The view model subscribes to it for its whole life and
+     * passes each event to the screen or holds it, so screens listen through items instead.
      */
     public final PublishSubject eventSubject;
+    /**
+     * Requests, and the view model's own subscription to eventSubject. A new screen leaves them
+     * running; only onCleared releases them.
+     */
     public final CompositeDisposable compositeDisposable;
     public final BehaviorSubject showButtonsSubject;
     public final BehaviorSubject showReceiverSubject;
@@ -75,11 +83,28 @@
      * The last saved-card list request, kept so the next one can drop it from compositeDisposable.
      */
     private Disposable cardProcessorsDisposable;
+    /**
+     * Subscriptions to the streams of the screen wired last, cleared each time map is called.
+     */
+    private final CompositeDisposable screenDisposable;
+    /**
+     * Carries events to the subscribers of items. Its having observers is what tells whether a
+     * screen is listening.
+     */
+    private final PublishSubject<Object> screenEvents;
+    /**
+     * Events raised while no screen was listening, oldest first. It is also the lock that keeps
+     * an event from slipping between the queue and screenEvents while a screen attaches.
+     */
+    private final ArrayDeque<Object> heldEvents;
 
     public PaymentViewModel(PaymentRepository repository) {
         this.repository = repository;
         this.eventSubject = PublishSubject.create();
         this.compositeDisposable = new CompositeDisposable();
+        this.screenDisposable = new CompositeDisposable();
+        this.screenEvents = PublishSubject.create();
+        this.heldEvents = new ArrayDeque<>();
 
         // Buttons start visible, matching an empty card-number field.
         this.showButtonsSubject = BehaviorSubject.createDefault(Boolean.TRUE);
@@ -97,6 +122,9 @@
         this.isLoadingSubject = BehaviorSubject.createDefault(f);
         this.savedCardsSubject = BehaviorSubject.create();
         this.cardProcessorSubject = BehaviorSubject.create();
+
+        // Subscribed before any screen exists, so no event can be posted unnoticed.
+        compositeDisposable.add(eventSubject.subscribe(this::deliverOrHold));
     }
 
     /**
@@ -149,59 +177,83 @@
         vm.compositeDisposable.add(disposable);
     }
 
+    /**
+     * The one-off events for the screen. A new subscriber first receives the events held while
+     * nobody was listening, then the live ones. Held events are handed out once and are not
+     * replayed to later subscribers.
+     */
     @Override
     public Flowable items() {
-        // MISSING applies no buffering or dropping, so the subscriber must keep up with the
-        // events.
-        Flowable flowable = eventSubject.toFlowable(BackpressureStrategy.MISSING);
-        Intrinsics.checkNotNullParameter(flowable, "toFlowable(...)");
+        // Held events arrive in one burst, possibly before the subscriber has requested that
+        // many, so they are buffered until it does.
+        Flowable<Object> flowable = Flowable.create(this::attachScreen, BackpressureStrategy.BUFFER);
+        Intrinsics.checkNotNullParameter(flowable, "create(...)");
 
         return flowable;
     }
 
     /**
+     * Hands the held events to a new subscriber of items and then connects it to the live ones.
+     */
+    private void attachScreen(FlowableEmitter<Object> emitter) {
+        synchronized (heldEvents) {
+            // Draining comes first: an event the subscriber posts in response joins the end of
+            // the queue and keeps its place. A subscriber that cancels midway leaves the rest
+            // for the next one.
+            while (!emitter.isCancelled() && !heldEvents.isEmpty()) {
+                emitter.onNext(heldEvents.removeFirst());
+            }
+            // If the emitter is already cancelled, this disposes the subscription at once.
+            emitter.setDisposable(screenEvents.subscribe(emitter::onNext));
+        }
+    }
+
+    /**
+     * Receives everything posted to eventSubject. While no screen is listening the event is held,
+     * unless it equals the one held last, so that a repeated error is shown only once.
+     */
+    private void deliverOrHold(Object event) {
+        synchronized (heldEvents) {
+            if (screenEvents.hasObservers()) {
+                screenEvents.onNext(event);
+            } else if (!event.equals(heldEvents.peekLast())) {
+                heldEvents.addLast(event);
+            }
+        }
+    }
+
+    /**
      * Wires a TransferStreams bundle to the view model and returns the screen state. A repeated
-     * call clears the earlier subscriptions first, so the streams are not subscribed twice.
+     * call first ends the subscriptions to the earlier screen's streams, so input is not handled
+     * twice. Requests already running are left alone, and their answers reach the new screen
+     * through the behavior subjects.
      */
     @Override
     public Object map(Object input) {
         TransferStreams streams = (TransferStreams) input;
 
-        // The order matters: loadCardProcessors runs after the clear, since otherwise the initial
-        // unfiltered list request would be disposed at once.
-        compositeDisposable.clear();
+        // Only the stream subscriptions are cleared. Clearing compositeDisposable here would
+        // cancel a running lookup, whose callback is what ends the loading state, and would cut
+        // the view model off from eventSubject.
+        screenDisposable.clear();
         loadCardProcessors(null);
 
         // ReceiverInputConsumer runs on every change before debouncing, so visibility and the
         // sixteen-digit lookup react at once. The 100 ms debounce lets the list filter and
         // processor lookup run once typing pauses; debounce emits on the computation scheduler by
         // default, so kinds 1 and 2 run there.
-        Disposable disposable = streams.cardNumber
-                .doOnNext(new ReceiverInputConsumer(this))
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .doOnNext(new PaymentConsumer(this, 1))
-                .doOnNext(new PaymentConsumer(this, 2))
-                .subscribe();
-        Intrinsics.checkNotNullParameter(disposable, "subscribe(...)");
-
-        compositeDisposable.add(disposable);
-        Disposable sub2 = streams.deleteSavedCard
-                .subscribe(new PaymentConsumer(this, 3));
-        Intrinsics.checkNotNullParameter(sub2, "subscribe(...)");
-
-        compositeDisposable.add(sub2);
-        Disposable sub3 = streams.savedCardItem.subscribe(new PaymentConsumer(this, 4));
-        Intrinsics.checkNotNullParameter(sub3, "subscribe(...)");
-
-        compositeDisposable.add(sub3);
-        Disposable sub4 = streams.send.subscribe(new AmountConsumer(this));
-        Intrinsics.checkNotNullParameter(sub4, "subscribe(...)");
-
-        compositeDisposable.add(sub4);
-        Disposable sub5 = streams.transferBtns.subscribe(new PaymentConsumer(this, 5));
-        Intrinsics.checkNotNullParameter(sub5, "subscribe(...)");
-
-        compositeDisposable.add(sub5);
+        screenDisposable.addAll(
+                streams.cardNumber
+                        .doOnNext(new ReceiverInputConsumer(this))
+                        .debounce(100L, TimeUnit.MILLISECONDS)
+                        .doOnNext(new PaymentConsumer(this, 1))
+                        .doOnNext(new PaymentConsumer(this, 2))
+                        .subscribe(),
+                streams.deleteSavedCard.subscribe(new PaymentConsumer(this, 3)),
+                streams.savedCardItem.subscribe(new PaymentConsumer(this, 4)),
+                streams.send.subscribe(new AmountConsumer(this)),
+                streams.transferBtns.subscribe(new PaymentConsumer(this, 5))
+        );
 
         // LATEST keeps only the newest value when the screen falls behind, which suits state that
         // is redrawn from its latest value.
@@ -245,7 +297,8 @@
 
     /**
      * receiverDisposable is disposed on its own because it was never added to compositeDisposable.
-     * After dispose, the composite disposes anything added to it later.
+     * After dispose, each composite disposes anything added to it later. The subscription to
+     * eventSubject ends here too, so later events are neither delivered nor held.
      */
     @Override
     public final void onCleared() {
@@ -253,6 +306,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        screenDisposable.dispose();
         compositeDisposable.clear();
         compositeDisposable.dispose();
     }
